While older messages of a room are being paged in, a screen can only see the message list. It cannot tell whether a page is still being fetched, whether the fetch failed, or whether the start of the history has been reached. A failure only goes to the log, and asking past the oldest message publishes the same list again. Let callers observe how paging stands, including the cause of a failure, from the moment they subscribe and back to a neutral state after a reset. The existing calls and the message stream must behave as they do today.

loadNextPage has three outcomes that a user would want to tell apart, and the class publishes only one of them. When a page arrives, onSuccess stores the size of the merged list in offset, pushes the list to getSubject and sets scrollSubject to true. When the fetch fails, onError calls Logger.error and nothing else happens. While the fetch is running, no signal goes out at all. A screen that follows observeMessages therefore cannot show a progress indicator, offer a retry or stop asking.

The end of the history is the least obvious gap, because the information exists for a moment and is then lost. The map step turns the fetched events into PagingEvent objects and immediately calls replaceEvents, so onSuccess receives only the merged list. The comment above the request says that offset becomes the size of the whole merged set, not of this fetch. By the time onSuccess runs, nothing there knows how many events the request returned.

Take a room with 150 stored messages and an offset of 0. With limit at 100, pageLimit is 200, the request returns 150 events, and offset becomes 150. The next call asks for 100 events from offset 150 and gets an empty page. The merged list still holds 150 events, so getSubject receives an equal list again. From outside, that second call looks like a successful load that brought nothing, and a caller has no reason not to repeat it.

I want one observable state with four cases: Idle, Loading, EndReached and Failed. A sealed class fits better than a group of boolean streams, because the cases exclude each other and separate booleans could contradict each other for a moment. It also lets Failed carry the Throwable, so a screen can distinguish kinds of failure without a second channel. I nest the type in PagingHelper, since it describes this class's paging and nothing wider.

To detect the end, I measure the fetched page before it is merged. The map step keeps the converted page in a local value and returns a small private LoadedPage, which holds the merged events and an isLast flag. The flag is true when page.size is less than pageLimit. I compare with pageLimit and not with limit because the first request is doubled: a first page of 150 events is short against 200, although it is larger than 100. If offset is already above zero when the first call comes, pageLimit is 100 and the comparison still matches what was requested.

With the new lines, the 150-message room publishes Loading and then EndReached on the first call, together with the same 150-event list as today. A room with 250 messages goes from Loading to Idle after the first 200. The second call then asks for 100 events from offset 200, receives 50 and ends in EndReached. A room with exactly 200 messages needs one more call: the first page is full, so the state returns to Idle, and the empty second page then gives EndReached. That extra request is unavoidable without a total count, and Idle only promises that older messages may exist.

This rule assumes that getMessages returns fewer events than requested only when no more are available. That is probably so for a call that takes an offset and a limit, but it has to be checked in the interactor. If it filters events after reading them, a short page would announce the end too early. This is also why I do not make loadNextPage return early once EndReached is published. Such a guard would change what an existing call does, and it would lock callers out if older messages became available later. The state informs the caller, and the caller decides whether to ask again.

Order matters in a few places. Loading goes out before the request is subscribed, so a fast result cannot be overwritten by a late Loading. In onSuccess the state comes last, after getSubject and scrollSubject, so an observer that hides its progress indicator on Idle or EndReached already has the new messages. In dispose and removePagedList I publish Idle after offset has been set back to 0. An observer that reacts to Idle by requesting a page at once then starts from a clean position, and the reset does not clear the new request's disposable afterwards.

A call made while another page is loading disposes the first request and starts a second one. The subject then receives Loading twice in a row, and distinctUntilChanged in observePagingState hides the repetition. Two failures in succession are still both delivered, because a Loading always lies between them. The subject is a BehaviorSubject with Idle as its default, so a screen that subscribes late sees the current state at once. One narrow race remains: a result that is already inside onSuccess when a reset runs on another thread could still publish its state. The existing getSubject and scrollSubject calls have the same exposure, so I leave it alone here.

Nothing changes for existing callers. The log text, the offset assignment and the list sent to getSubject keep their meaning; they merely read the events from LoadedPage. Logger.error still receives the error first. RoomEventControllerImpl goes on calling loadNextPage, removePagedList and dispose and returning observeMessages exactly as before. It will probably want to pass the new stream on to its own callers, but that is a separate step. The header comment needs a sentence about the new stream, and its remark about resetting now covers the published state as well.

The states can arrive on the thread that loads the page, because the chain has subscribeOn(IO) and no observeOn. Messages published from onSuccess arrive in the same way, so a screen that moves one stream to the main thread should do so for the other. I say this in the comment on observePagingState, since a progress indicator is exactly the kind of consumer that would trip over it.

Tests should use a fake interactor and pin down the boundary: on a first call with offset 0, 199 events give EndReached and 200 give Idle. They should check that an error yields Failed with the same Throwable and that a following call publishes Loading again. They should also check that both resets return the state to Idle, and that a new subscriber receives Loading during a pending request. One more test should confirm that a call after EndReached still reaches the interactor, because that is deliberate.

@@ -2,8 +2,9 @@
  * Merges paged history and a live feed of a room's events into one newest-first list. loadNextPage
  * fetches pages and publishes the merged set on getSubject. startObserving folds the latest live
  * events into the same set and publishes on both subjects. observeMessages follows getSubject once
- * a page has loaded and observeSubject otherwise. dispose and removePagedList reset the paging
- * state.
+ * a page has loaded and observeSubject otherwise. observePagingState tells whether a page is being
+ * fetched, has failed or was the last one. dispose and removePagedList reset the paging position
+ * and that state.
  */
 package com.dorlaren.satisfyer.domain.controller.impl
 
@@ -21,6 +22,31 @@
 class PagingHelper(
     private val roomEventInteractor: RoomEventInteractor,
 ) {
+    /**
+     * How paging through older messages stands after the latest loadNextPage call or reset.
+     */
+    sealed class PagingState {
+        /** No page is being fetched, and older messages may still be available. */
+        object Idle : PagingState()
+
+        /** A page is being fetched. */
+        object Loading : PagingState()
+
+        /** The latest page was shorter than requested, so there is nothing older to fetch. */
+        object EndReached : PagingState()
+
+        /** The latest page could not be fetched. loadNextPage can be called again to retry. */
+        data class Failed(val error: Throwable) : PagingState()
+    }
+
+    /**
+     * The merged events after a fetch, and whether the fetched page itself was the last one.
+     */
+    private class LoadedPage(
+        val events: List<PagingEvent>,
+        val isLast: Boolean,
+    )
+
     private var limit = 100
     private var offset = 0
 
@@ -30,6 +56,8 @@
     private val observeSubject = BehaviorSubject.create<Optional<List<PagingEvent>>>()
     private val getSubject = BehaviorSubject.create<Optional<List<PagingEvent>>>()
     private val scrollSubject = BehaviorSubject.createDefault(false)
+    private val pagingStateSubject =
+        BehaviorSubject.createDefault<PagingState>(PagingState.Idle)
     private val pagingMessages =
         Collections.synchronizedSet(mutableSetOf<PagingEvent>())
     private val observingMessage = Collections.synchronizedSet(mutableSetOf<PagingEvent>())
@@ -44,6 +72,7 @@
         observeDisposable = null
         getDisposable = null
         offset = 0
+        pagingStateSubject.onNext(PagingState.Idle)
     }
 
     fun loadNextPage(roomId: String) {
@@ -51,19 +80,32 @@
         getDisposable = null
         // The first page is requested with a doubled limit
         val pageLimit = if (offset == 0) limit * 2 else limit
+        pagingStateSubject.onNext(PagingState.Loading)
 
         // offset becomes the size of the whole merged set, not just this fetch: with 200 events
         // held, the next call asks for 100 from offset 200.
         getDisposable = roomEventInteractor.getMessages(roomId, offset, pageLimit)
-            .map { it.map { roomEvent -> PagingEvent(roomEvent) }.replaceEvents() }
+            .map {
+                val page = it.map { roomEvent -> PagingEvent(roomEvent) }
+                // Only the fetched page can show the end of the history; the merged set also
+                // holds everything loaded before.
+                LoadedPage(events = page.replaceEvents(), isLast = page.size < pageLimit)
+            }
             .subscribeOn(IO)
             .subscribeBy(
-                onError = { Logger.error(it) },
+                onError = {
+                    Logger.error(it)
+                    pagingStateSubject.onNext(PagingState.Failed(it))
+                },
                 onSuccess = {
-                    Logger.debug("loadNextPage getMessages $roomId offset: $offset limit $pageLimit listSize ${it.size}")
-                    offset = it.size
-                    getSubject.onNext(Optional(it))
+                    Logger.debug("loadNextPage getMessages $roomId offset: $offset limit $pageLimit listSize ${it.events.size}")
+                    offset = it.events.size
+                    getSubject.onNext(Optional(it.events))
                     scrollSubject.onNext(true)
+                    // Published last, so the new messages are out before loading is reported over.
+                    pagingStateSubject.onNext(
+                        if (it.isLast) PagingState.EndReached else PagingState.Idle
+                    )
                 }
             )
     }
@@ -93,6 +135,15 @@
             .map { it.get().map { roomEvent -> roomEvent.roomEvent } }
 
     /**
+     * Starts with the current state, so a late subscriber sees a page that is already loading.
+     * EndReached does not block loadNextPage; the caller decides whether to ask again.
+     * distinctUntilChanged hides the second Loading when one request replaces another. States can
+     * arrive on the thread that loads the page, as messages do.
+     */
+    fun observePagingState(): Observable<PagingState> =
+        pagingStateSubject.distinctUntilChanged()
+
+    /**
      * Live observation keeps running here; only paging stops, and the stream switches back to
      * observeSubject.
      */
@@ -102,6 +153,7 @@
         scrollSubject.onNext(false)
         pagingMessages.clear()
         offset = 0
+        pagingStateSubject.onNext(PagingState.Idle)
     }
 
     fun startObserving(roomId: String) {
